Pinching out on the preview layout does not behave as one gesture. Once the pinch passes the threshold, every further move event sends the launcher's exit messages again, so a single pinch can ask to leave the preview several times. The first down event can reach the gesture controller twice. And if the launcher disables gestures partway through a touch, the controller never hears that the touch ended. A pinch should send its exit messages at most once per touch sequence, and the controller should see each event once and always see a touch end.

The layout routes touches to a GestureController that treats the whole frame as its single target. Both onTouchEvent and onInterceptTouchEvent first ask the launcher with message 3000/5059 whether gestures are suppressed. If that returns true they fall back to the frame's default handling. If it returns false they pass the event straight to gestureHandler.onTouchEvent. Pinch progress comes back through setTransform. There the scale is turned into round(ln(scale) × Workspace.LOG_ZOOM_FACTOR), and when that value is above 1 the layout sends 5058 and, if 5058 returns true, 5056 with false.

Nothing in setTransform remembers that it has already acted. The controller probably calls setTransform on every move event while two fingers are down. Once the fingers are far enough apart that the rounded value is 2 or more, each later move sends 5058 again and, while 5058 keeps returning true, sends 5056 again. Take three moves in one pinch whose rounded values are 0, 2 and 3. Today 5058 goes out twice and 5056 up to twice. The intent is clearly to leave the preview once when the user pinches out, so that should happen once per touch sequence. A value of 1 or 0, for example from a scale of exactly 1, sends nothing in either version, because the condition stays screenId > 1.

The second weakness comes from feeding the same controller from two entry points. On the platform, a ViewGroup's down event first goes to onInterceptTouchEvent. If that returns false and no child takes the event, the same MotionEvent is then delivered to onTouchEvent. Both methods here pass it to gestureHandler.onTouchEvent, so the controller can see the same down twice. Later events in such a sequence go only to onTouchEvent, so the down is the one event at risk. I detect the repeat by its down time. A down whose getDownTime matches the last down already handled is the same event coming through the second path. For that event I return the stored result instead of calling the controller again. A genuinely new touch has a new down time and goes through normally. Pointer-down events mask to a different action, so they are never mistaken for a repeat.

The third weakness is the 3000/5059 check. It runs on every event, so its answer can change in the middle of a touch. When it turns true, the remaining events skip the controller, so the controller probably never sees an up or a cancel and keeps its pinch state until the next down. The reverse case is awkward too: a touch that began while gestures were off feeds moves to the controller without a down. I handle both with a small flag saying whether the controller is following the current sequence. A down that reaches the controller sets it. An up or cancel that reaches the controller clears it. While the flag is clear, non-down events are not passed on and simply report false, so the frame falls back to its default handling as it does today when the controller declines an event. When the suppression check turns true while the flag is set, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, give that to the controller, and recycle it. This is standard platform API and needs no new import, since MotionEvent is already imported. I still have to check that GestureController treats a cancel like an end of gesture. It most likely does, because it has to cope with cancels the platform sends anyway.

I considered other fixes that the code seems to suggest. One is to make setTransform return true, or to reset the transform after firing, hoping the controller stops calling. But the meaning of that return value belongs to the controller and is not defined here, so I keep return false. Another is a time-based debounce. That would be arbitrary and still fire twice in a slow pinch. A per-sequence flag matches what the user does: one touch, one outcome. I reset it on every new down event that reaches the controller, so each new touch starts clean.

I set the one-shot flag only when 5058 returns true and 5056 is actually sent. 5058 looks like a question to the launcher about whether leaving is allowed right now. If it says no, a later move in the same pinch can still ask again and succeed. After the messages go out, setTransform returns false at once for the rest of that touch and does not even compute the log value.

The suppression check appears twice with the same literal arguments. I move it into one private method so both entry points read the same way. The arguments and the message stay exactly as they are. The gesture path likewise goes into one private helper used by both methods. That helper holds the repeat-down detection, the active flag and the one-shot reset, so the two entry points cannot drift apart.

Edge cases. If gestures are suppressed at the down, the flag is never set, cancelGesture does nothing, and the controller stays idle until a down arrives while gestures are allowed. If suppression is lifted mid-touch, the controller picks up nothing until the next down, which is the honest outcome because it never saw the start. If the same down somehow arrives twice through one path, the repeat is skipped; the controller gains nothing from seeing it twice. The initial down time of -1 cannot match a real event time, so the first touch is never treated as a repeat. The stored down result is what the controller returned the first time, so the intercept and touch paths agree about whether the frame owns the sequence.

Nothing public changes. getWorkspace and getIndicator, which the preview frame uses after inflating sense_screen, are untouched, and so are the layout code, the GestureTarget methods other than setTransform, and the message numbers and arguments. Among the effects a caller notices are that the exit messages are sent at most once per touch, and that a touch begun while gestures were suppressed is no longer fed to the controller partway. Comments need mending: the file header, which says a pinch passing 1 sends messages with no once-per-gesture limit; the controller field's Javadoc; the suppression comment in onTouchEvent, which should now mention the cancel; and the setTransform comment.

A test should pin down four things. First, a down, several moves reporting rising scales past the threshold with 5058 returning true, then an up, sends 5056 exactly once. Second, a fresh down in the same test allows one more send. Third, with 5058 returning false on the first qualifying move and true on the second, 5056 is sent once, on the second. Fourth, a down delivered to onInterceptTouchEvent and then onTouchEvent reaches the controller once, and turning suppression on mid-touch gives the controller exactly one cancel.

With the example above, moves with rounded values 0, 2 and 3 where 5058 returns true now send 5058 once and 5056 once, on the move valued 2. The move valued 3 returns false straight away. A second pinch started with a new down can fire again.

@@ -2,7 +2,8 @@
  * A frame hosts the preview workspace and a screen indicator, found by id after inflation.
  * onLayout gives the workspace the full area and puts the indicator at a resource-defined top and
  * height. Touches go to a GestureController that treats the whole layout as one target, and a
- * pinch whose log-scaled value passes 1 sends launcher messages.
+ * pinch whose log-scaled value passes 1 sends launcher messages, at most once per touch sequence.
+ * The controller sees each event once and is told when a touch is cut off by the launcher.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.preview;
 
@@ -60,29 +61,90 @@
 	}
 
 	/**
-	 * Created during construction with this layout as its gesture target.
+	 * Created during construction with this layout as its gesture target. It only receives the
+	 * events of a touch sequence whose down event it has seen.
 	 */
 	private GestureController gestureHandler = new GestureController(this, false);
 
+	/**
+	 * True while the gesture controller is following a touch sequence that began with a down event
+	 * it received.
+	 */
+	private boolean gestureActive;
+
+	/**
+	 * True once the current pinch has sent the exit messages, so later move events of the same
+	 * touch sequence do not send them again.
+	 */
+	private boolean pinchHandled;
+
+	/**
+	 * Down time and result of the last down event given to the controller, used to skip the same
+	 * down event when it arrives through both onInterceptTouchEvent and onTouchEvent.
+	 */
+	private long lastDownTime = -1;
+	private boolean lastDownResult;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When this launcher message returns true, the gesture controller is skipped entirely.
-		if (GoLauncher.sendMessage(this, 3000, 5059, 0, null, null)) {
+		// When gestures are disabled by the launcher, the gesture controller is skipped, after
+		// being told to cancel any touch sequence it is still following.
+		if (isGestureDisabled()) {
+			cancelGesture(event);
 			return super.onTouchEvent(event);
 		}
 
-		return gestureHandler.onTouchEvent(event) ? true : super.onTouchEvent(event);
+		return handleGesture(event) ? true : super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (GoLauncher.sendMessage(this, 3000, 5059, 0, null, null)) {
+		if (isGestureDisabled()) {
+			cancelGesture(event);
 			return super.onInterceptTouchEvent(event);
 		}
 
 		// Once the controller consumes an event, intercepting returns true and takes the gesture
 		// away from child views.
-		return gestureHandler.onTouchEvent(event) ? true : super.onInterceptTouchEvent(event);
+		return handleGesture(event) ? true : super.onInterceptTouchEvent(event);
+	}
+
+	private boolean isGestureDisabled() {
+		return GoLauncher.sendMessage(this, 3000, 5059, 0, null, null);
+	}
+
+	private boolean handleGesture(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The same down event may come through onInterceptTouchEvent and then onTouchEvent.
+			if (event.getDownTime() == lastDownTime) {
+				return lastDownResult;
+			}
+			lastDownTime = event.getDownTime();
+			gestureActive = true;
+			pinchHandled = false;
+			lastDownResult = gestureHandler.onTouchEvent(event);
+			return lastDownResult;
+		}
+		if (!gestureActive) {
+			return false;
+		}
+		boolean handled = gestureHandler.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureActive = false;
+		}
+		return handled;
+	}
+
+	private void cancelGesture(MotionEvent event) {
+		if (!gestureActive) {
+			return;
+		}
+		gestureActive = false;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureHandler.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -104,9 +166,15 @@
 	@Override
 	public boolean setTransform(Object obj, TransformInfo transform, TouchInfo touchInfo) {
 		// screenId = round(ln(scale) × LOG_ZOOM_FACTOR), so a scale of 1 gives 0, and only a large
-		// enough pinch-out passes the threshold of 1. The method always returns false.
+		// enough pinch-out passes the threshold of 1. The exit messages are sent at most once per
+		// touch sequence; until 5058 accepts, later moves may ask again. The method always returns
+		// false.
+		if (pinchHandled) {
+			return false;
+		}
 		int screenId = (int) Math.round(Math.log(transform.getScale()) * Workspace.LOG_ZOOM_FACTOR);
 		if (screenId > 1 && GoLauncher.sendMessage(this, 1000, 5058, 0, null, null)) {
+			pinchHandled = true;
 			GoLauncher.sendMessage(this, 1000, 5056, 0, false, null);
 		}
 		return false;
